Validation descends into collection and array elements but ignores Map properties, so validatable beans stored as map values are never checked. Map values should be validated like list elements, with each error reported under its key, for example prices[eur].code.

When validateBean walks a bean's readable properties, it splits them two ways. A value that is a Collection or an Object[] has each element passed to validateNested under an indexed path such as items[2]. Anything else goes to validateNested as a whole. A Map is neither a Collection nor an array, so it lands in the second branch. There the map itself is tested for IValidatable or the Valid annotation, fails, and validateNested returns. Validatable objects kept as map values are never checked.

The fix is one more branch between the collection case and the plain case: for a Map, each entry's value goes to validateNested under the path name[key]. Spring's property paths already read map entries with that bracket syntax. The recursion, the visiting set and the push/pop of the nested path then behave exactly as they do for list elements. I considered copying the values into a list and reusing the indexed loop. That would give paths by position, which mean nothing for a map and would not lead rejectValue back to the right entry. Keys are not validated. Only values are, just as collections only have their elements checked.

Entries with a null key are skipped. A path like prices[null] would probably not resolve to the entry when the errors object reads the rejected field's value. Keys whose text contains brackets or dots would probably not resolve either, but these are rare and are left alone. Null values are already ignored by validateNested. A map value that is itself a collection is not expanded further, which matches how nested collections are treated today. The header comment and the element comment need to name map values as well. A test should put a map with a validatable value that breaks a rule on one of its fields, and check that the error path includes the key.

Take a property prices holding {"eur" -> Price with an empty code}, where Price carries Valid and code has a NotEmpty rule. Today, validateNested("prices", map) returns at once and no error is recorded. With the new branch, "prices[eur]" is pushed, Price is checked, and rejectValue records NotEmpty at prices[eur].code. A map {null -> the same Price} records nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Walks one object graph. validateBean checks a bean against its cached annotation rules, then
- * descends into each readable property or collection and array element whose object is
- * validatable. Before each descent it pushes the property name onto the Errors nested path, so
- * rejections land under paths such as items[0].code. The fields target and visiting are shared
+ * descends into each readable property, collection and array element or map value whose object
+ * is validatable. Before each descent it pushes the property name onto the Errors nested path, so
+ * rejections land under paths such as items[0].code or prices[eur].code. The fields target and
+ * visiting are shared
  * across the recursion, and rules read target through the ValidateContext getters. validate() runs
  * the extra path rules last, against the root.
  */
@@ -73,11 +74,20 @@
 				continue;
 			Object value = bw.getPropertyValue(pd.getName());
 			// Elements of a collection or array get indexed paths, so the third element of items
-			// becomes items[2]; elements that are not validatable still advance the index.
+			// becomes items[2]; elements that are not validatable still advance the index. Values
+			// of a map get keyed paths, so the value under key eur of prices becomes prices[eur].
 			if (value instanceof Collection || value instanceof Object[]) {
 				int i = 0;
 				for (Object o : value instanceof Collection ? (Collection<?>) value : CollectionUtils.arrayToList(value)) {
 					validateNested(pd.getName() + "[" + (i++) + "]", o);
+				}
+			} else if (value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					// A null key gives no path that leads back to the entry, so it is skipped;
+					// keys themselves are not validated.
+					if (entry.getKey() == null)
+						continue;
+					validateNested(pd.getName() + "[" + entry.getKey() + "]", entry.getValue());
 				}
 			} else {
 				validateNested(pd.getName(), value);
